The three methods that select a font family, style and size each repeat the same steps: search for a matching row, select it, scroll it into view, and refresh the preview. The family search also re-normalizes the requested name on every pass. Simplify this so the shared selection behaviour is written once, and keep exactly what callers see today.

Today `setSelectedFamily`, `setSelectedStyle` and `setSelectedSize` all follow one shape. Each walks its backing data looking for a match. On a hit it calls `setSelectedIndex(i)` and `ensureIndexIsVisible(i)` on its own `JList`, then breaks. Afterwards it always calls `updateSampleText()`. Only the matching rule differs:
- The family uses a trimmed, upper-cased comparison against `AVAILABLE_FONT_FAMILY_NAMES`.
- The style compares `intValue()` against the entries of `fontStyleArrayList`.
- The size compares `String.valueOf(size)` against `fontSizeArrayList`.

The family loop also reassigns `requestedFamily = requestedFamily.trim().toUpperCase()` on every iteration. A comment is needed just to explain that this is harmless. That is a clear sign the loop should normalize once, before it starts.

I want to separate "find the row" from "apply the row". A small private helper will take a `JList` and an index. For any non-negative index it selects the row and scrolls it into view. It then refreshes the sample unconditionally, which is what all three setters do today. Each setter then only computes an index.

For style and size, the lists are already parallel to their `JList` models, so `List.indexOf` gives the same first-match index the hand-written loops find:
- `Integer.equals` compares values, so `indexOf(Integer.valueOf(style))` matches like the `intValue()` test.
- `String.equals` is exactly the size comparison.

The family match cannot use `indexOf`, because the comparison is case- and space-insensitive. So it keeps a short loop that normalizes the request once and records the first matching index.

I considered a more general helper that takes a matcher. This file targets plain Swing with raw `JList`, and nothing else would share such a helper. A plain index is simpler and reads naturally at each call site.

Behaviour has to stay identical:
- When nothing matches, the index is -1, the selection is left alone, and the sample is still refreshed, as now.
- When a match changes the selection, the `ListSelectionHandler` fires first and the helper then refreshes again. The existing comment about that double refresh moves into the helper so it stays true.
- `setSelectedFont` calls the three setters in the same order, so the constructor default and `setData` behave as before.
- Passing a null family still throws a `NullPointerException`, now before the loop rather than on its first pass; no current caller does that.

Some examples:
- `setSelectedSize(14)`: `indexOf("14")` is 5, so row 5 is selected and shown, as the old loop did.
- `setSelectedSize(13)`: the index is -1, so the previous size stays and only the preview refreshes.
- `setSelectedStyle(Font.BOLD | Font.ITALIC)`: `indexOf(3)` is 3, so BoldItalic is selected.
- `setSelectedFamily(" serif")`: normalizes once to "SERIF" and selects the first family whose trimmed upper-case name equals it.

A test should pin down several things:
- An unlisted size or style leaves the previous selection intact.
- Family lookup ignores case and surrounding spaces.
- `getLabelDisplayData` after `setData` with "Serif_1_14_black" still round-trips through the same selections. `getLabelDisplayData` itself is unchanged and still reads from `getSelectedFont`.

@@ -523,26 +523,17 @@
   {
     // Matches ignore case and surrounding spaces, for example " serif" and "Serif" both become
     // "SERIF". The first match wins. If nothing matches, the previous family stays selected.
+    String normalizedFamily = requestedFamily.trim().toUpperCase();
+    int matchIndex = -1;
     for (int i = 0; i < AVAILABLE_FONT_FAMILY_NAMES.length; i++)
     {
-      String fontName = AVAILABLE_FONT_FAMILY_NAMES[i].trim().toUpperCase();
-      // Re-normalizing the already normalized value on later iterations leaves it unchanged, so
-      // the result equals a single normalization.
-      requestedFamily = requestedFamily.trim().toUpperCase();
-      if (fontName.equals(requestedFamily))
+      if (AVAILABLE_FONT_FAMILY_NAMES[i].trim().toUpperCase().equals(normalizedFamily))
       {
-        // use the index of matching requested font
-        fontList.setSelectedIndex(i);
-        // Scrolls the list so the newly selected family is shown even when it lies far down the
-        // list.
-        fontList.ensureIndexIsVisible(i);
+        matchIndex = i;
         break;
       }
     }
-
-    // Runs whether or not a match was found; when the selection did change, the selection listener
-    // has already refreshed the sample once, so this refreshes it again.
-    updateSampleText();
+    selectRow(fontList, matchIndex);
   }
 
   /**
@@ -555,16 +546,7 @@
   {
     // Compares against the Font constants, so style 3 (BOLD | ITALIC) selects row 3; a value with
     // no entry leaves the current style row selected.
-    for (int i = 0; i < fontStyleArrayList.size(); i++)
-    {
-      if (fontStyleArrayList.get(i).intValue() == style)
-      {
-        fontStyleList.setSelectedIndex(i);
-        fontStyleList.ensureIndexIsVisible(i);
-        break;
-      }
-    }
-    updateSampleText();
+    selectRow(fontStyleList, fontStyleArrayList.indexOf(Integer.valueOf(style)));
   }
 
   /**
@@ -577,18 +559,7 @@
   {
     // Only the listed sizes can be selected: 14 selects "14", while 13 has no entry and leaves the
     // previous size in place.
-    String sizeStr = String.valueOf(size);
-    int listSize = fontSizeArrayList.size();
-    for (int i = 0; i < listSize; i++)
-    {
-      if (fontSizeArrayList.get(i).equals(sizeStr))
-      {
-        fontSizeList.setSelectedIndex(i);
-        fontSizeList.ensureIndexIsVisible(i);
-        break;
-      }
-    }
-    updateSampleText();
+    selectRow(fontSizeList, fontSizeArrayList.indexOf(String.valueOf(size)));
   }
 
   /**
@@ -635,6 +606,22 @@
     sampleText.setFont(newFont);
     Color newFontColor = getSelectedColor();
     sampleText.setForeground(newFontColor);
+  }
+
+  /**
+   * Selects the given row of list and scrolls it into view, even when it lies far down the list.
+   * A negative index means no match and leaves the current selection in place.
+   */
+  private void selectRow(JList list, int index)
+  {
+    if (index >= 0)
+    {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+    // Runs whether or not a match was found; when the selection did change, the selection listener
+    // has already refreshed the sample once, so this refreshes it again.
+    updateSampleText();
   }
 
   public Color getSelectedColor()
